The log description of a raw BLE response shows its type and sequence but not the message version carried in its appliance header. Include that version, so logs show which header version an appliance sent, even when no type label is printed.

For an IncomingRawResponseMessage, describeMessage contributes only "sequence=$sequence" as its detail. The version is within reach, because resolveType already builds an ApplianceMessageEnvelope from bytes and sequence, takes its header, and then keeps only header.type. describeHeader also treats messageVersion as worth printing, so the log line for a raw response drops a header field that the same file considers useful. The loss matters most for an UNKNOWN type, since its label is omitted and the line then says nothing about the header at all.

I put the version in the detail for raw responses, directly before the sequence, in the same key=value form. Reusing describeHeader would be the obvious alternative, but it prints the type as well, so the label would appear twice, and its "version = " spacing differs from "sequence=". Both describeMessage and resolveType now need the header, so I move the envelope construction into one private extension function that both call. resolveType still returns the type from the same header.

Take a raw response with header version 1 and sequence 7. Today it gives "<type label>, sequence=7, <toString>", and afterwards it gives "<type label>, version=1, sequence=7, <toString>". If the type resolves to UNKNOWN, the text goes from "sequence=7, <toString>" to "version=1, sequence=7, <toString>". The neighbouring branches for sequenced and outgoing messages keep their sequence-only detail. The KDoc example has to change with the output. Anything that matches the old raw response text exactly would notice the new part, which still has to be checked.

The cost is a second header parse each time a raw response is described, which I accept for a header read in a log helper. It should add no new failure, because resolveType performs the same construction earlier in the same call. A test should pin the full string for a raw response with a known type, the string for one whose type is UNKNOWN, and the unchanged detail of an IncomingSequencedMessage.

@@ -76,9 +76,10 @@
 fun ApplianceHeader.describeHeader(): String = "version = $messageVersion, type = ${type.describeType()}"
 
 /**
- * Parts are joined with joinToString's default ", " separator. For example, an
- * IncomingRawResponseMessage with sequence 7 gives "<type label>, sequence=7, <toString>". An OTA
- * read message has no type and no detail, so only its toString remains.
+ * Parts are joined with joinToString's default ", " separator. An IncomingRawResponseMessage also
+ * reports the version from its header, so one with version 1 and sequence 7 gives
+ * "<type label>, version=1, sequence=7, <toString>". An OTA read message has no type and no
+ * detail, so only its toString remains.
  */
 fun BleMessage.describeMessage(): String {
     // UNKNOWN is dropped rather than printed, so messages without an appliance header show no type
@@ -92,7 +93,8 @@
         is OutgoingOtaChunkMessage -> "sequence=$sequence"
         is IncomingSequencedMessage -> "sequence=$sequenceNumber"
         is OutgoingApplianceMessage -> "sequence=$sequence"
-        is IncomingRawResponseMessage -> "sequence=$sequence"
+        is IncomingRawResponseMessage ->
+            "version=${parseApplianceHeader().messageVersion}, sequence=$sequence"
 
         // Entries without "is" are singleton objects matched by equality. Every kind in this group
         // carries no sequence worth logging, so it yields a null detail.
@@ -150,16 +152,18 @@
     }
 
 /**
+ * The header is not stored on the raw response, so the envelope is rebuilt from the raw bytes and
+ * sequence on every call just to read it.
+ */
+private fun IncomingRawResponseMessage.parseApplianceHeader(): ApplianceHeader =
+    ApplianceMessageEnvelope(bytes, sequence).header
+
+/**
  * Maps a message to its appliance header type, or UNKNOWN for messages that carry none.
  */
 fun BleMessage.resolveType(): ApplianceHeader.Type = when (this) {
     is OutgoingApplianceMessage -> this.type
-    is IncomingRawResponseMessage -> {
-        // The type is not stored on the raw response, so the envelope is rebuilt from the raw
-        // bytes and sequence just to read its header.
-        val header = ApplianceMessageEnvelope(bytes, sequence).header
-        header.type
-    }
+    is IncomingRawResponseMessage -> parseApplianceHeader().type
 
     is IncomingSessionStatusMessage -> IncomingType.INCOMING_STATUS
     is IncomingNotificationMessage -> IncomingType.INCOMING_NOTIFICATION
